In `ViewModelFactory`, `get()` is meant to be a lookup from index to view model. Four of its branches also seed state: indices 7, 17, 18 and 20 resolve providers, build the view model, copy or replace its state and, for index 20, start a collection. The lookup and the seeding rules are hard to read or change separately. Make the lookup readable at a glance and let each seeding sequence stand on its own under a clear name. Every index must keep returning the same type with the same seeded state, dependency resolution order and failures.

`get()` has one main job: turn the index fixed at construction into a new view model. The class comment says that most branches pass dependencies straight to a constructor, and the neighbours of the four branches in question, such as index 8 and index 21, do exactly that in one expression. Indices 7, 17, 18 and 20 do much more. Each is a block that resolves providers, calls a no-argument constructor and then works on `stateFlow` through `updateState`.

The cause of the awkwardness is that two concerns share one `when`. The first is which type belongs to which number. The second is what initial state a particular view model needs, and in what sequence. Index 7 alone takes 25 lines, so someone checking what index 8 returns first has to read past template, style, color and room seeding. Someone changing the discovery seed has to work several indentation levels deep inside a function whose declared result is only `Any`.

I want the four seeding branches to become single calls, with the sequences moved to private functions: `createDiscoveryViewModel`, `createPromptBuilderViewModel`, `createPromptGenerateViewModel` and `createRefStyleViewModel`. Each one declares its concrete return type, so the compiler now checks that the discovery sequence really yields a `DiscoveryViewModel`. Inside `get()` today any object at all would satisfy the `Any` result.

The statements themselves must keep their order, because that order matters. For index 7 all four providers are resolved before the view model exists, so a provider that throws stops construction before anything is seeded. `container.localStorage.get()` is then called even though its result is dropped. It looks removable, but calling a provider may well have effects of its own, so the call stays where it is, after the color provider and before the constructor. The same goes for `container.surpriseMeProvider.get()` at index 18, which runs after the style provider.

Take index 7 as an example. Under the present lines, `get()` resolves `templatesProvider`, `mlStyleProvider`, `mlRoomProvider`, `mlAIColorProvider` and `localStorage`, builds the view model, sets `templates`, `listStyle`, `listColor` and `listRooms` in one `updateState`, and then calls `applyFilters` with the selections held in the state. Under the new lines, `get()` calls `createDiscoveryViewModel()`, which performs the same calls in the same sequence. `applyFilters` still runs after the seed, so it still reads `selectedRedesignType` and `selectRoomTypeKey` from the seeded state.

Index 17 is the odd one among the four, and it is worth keeping visibly different. The other three copy the current state, while this one builds a fresh `PromptBuilderState` with `promptsGroups` from the provider and `selected` carried over from the initial state. If the initial `selected` is some value S, the resulting state holds S both before and after the change. I do not want to normalise this to a `copy` call, because any other field of that state would then keep the view model's initial value instead of the class default, and those may differ.

Index 20 needs the most care, because it leaves something running. The rooms are written into the state first, and only then does the `observeInProgress()` collection start in `viewModelScope`. An emitted `true` therefore copies a state that already has `roomTypes` and sets `isGenerating` to `true`. Moving the code into a member function does not alter which scope is used: inside `apply` the receiver is still the `RefStyleViewModel`, so `viewModelScope` is that view model's scope and the collection still ends when it is cleared.

I considered one shared helper that takes a view model and a seeding lambda. It would save little, because the four sequences differ where it counts: one runs `applyFilters` afterwards, one replaces the state, one starts a flow, and each view model has its own state type. A generic helper would also need a common supertype exposing `stateFlow` and `updateState`, and I would have to confirm that one exists with a suitable signature. Four plain functions need no such assumption.

Another option is to pass the providers into these view models and let them seed themselves. That may be a better place in the long run, but it changes their constructors and probably affects whatever else builds or tests them. It is a larger design decision than separating a lookup from setup code, and nothing about this separation makes it harder to do later.

Giving the numbers names is tempting too. The provider fields in `ViewModelComponentImpl` pass plain integers such as 7, 17, 18 and 20 as the third constructor argument, so names declared only here would help just one side of the pairing. It also would not touch the actual problem, since a named branch with 25 lines of seeding is just as hard to scan. I am leaving the numbers alone, and those constructions need no change because the constructor and the type of `get()` stay the same.

The new pieces have to be functions and not properties. `get()` creates a new view model on each call, and a property initialised once would hand the same instance to two requests. It would also resolve providers when the factory is built, when today they are resolved only when `get()` runs. With functions, two calls at index 18 still give two separate `PromptGenerateViewModel` instances, each with its own `ArtPromptDTO` whose style comes from `firstFreeStyleForCategory(QuateVik.INTERIOR)`.

Out-of-range behaviour is untouched. With index 28, no branch matches and `else` throws `AssertionError(index)`, now as before. Exceptions from a provider also pass through unchanged, because the new functions catch nothing. The only difference in such a failure is one more frame in the stack trace, and that frame names the view model being built, which is a small help when reading it.

The comments have to move with the code they explain. The remark about all four providers belongs above the discovery function, and those about state order stay beside the statements they describe. The class comment already lists which indices seed state and how, and it should now also say that these four go through create functions. A sentence in the `get()` documentation gives the same rule to whoever adds the next view model: if it needs seeding, it gets its own create function instead of another block in the `when`.

A test should pin the sequences, since they are what a move like this could damage. For index 7 it can record provider calls and check that `localStorage` is resolved last, and that a throwing provider prevents any seeding. For index 17 it should check that `selected` survives, and for index 18 that the prompt carries the style for `QuateVik.INTERIOR`. For index 20 it should emit `true` and check that `isGenerating` follows while `roomTypes` is kept. A final case can ask for index 28 and expect the `AssertionError`.

@@ -3,9 +3,10 @@
  * construction: indices 0 to 27 each name one type, and any other index throws AssertionError.
  * Dependencies come from the container's providers through get(), except where J0.l is called on
  * the singleton component's app module context. Most branches pass dependencies straight to a
- * constructor. Indices 7, 18 and 20 build with no arguments and then seed state by copying the
- * current stateFlow value, so unset fields keep their initial values, while index 17 replaces its
- * state outright. Index 20 also starts a collection in the view model's viewModelScope.
+ * constructor. Indices 7, 17, 18 and 20 go through private create functions, which build with no
+ * arguments and then seed state. Indices 7, 18 and 20 copy the current stateFlow value, so unset
+ * fields keep their initial values, while index 17 replaces its state outright. Index 20 also
+ * starts a collection in the view model's viewModelScope.
  */
 package co.garrebex.base
 
@@ -54,7 +55,8 @@
 : Dd.c_2<Any> {
   /**
    * The when covers 0 to 27 with a throwing else, so a bad index fails on the first get() instead
-   * of yielding null.
+   * of yielding null. A view model that needs its state seeded gets its own create function, so
+   * that the when stays a lookup from index to type.
    */
   override fun get(): Any {
     return when (index) {
@@ -69,31 +71,7 @@
       4 -> BrowserViewModel(container.bookmarkDao.get())
       5 -> CameraViewModel()
       6 -> CleanupViewModel(container.fileCache.get(), container.artGenerator.get())
-      7 -> {
-        // All four providers are resolved before the view model exists, so a failing provider
-        // stops construction before any state is seeded.
-        val promptTemplatesProvider = container.templatesProvider.get()
-        val styleProvider = container.mlStyleProvider.get()
-        val roomProvider = container.mlRoomProvider.get()
-        val colorProvider = container.mlAIColorProvider.get()
-        // resolved although the view model does not keep it
-        container.localStorage.get()
-        DiscoveryViewModel().apply {
-          // Seeds templates (passed through Zd.n_2.b1), styles, colors and rooms in one update by
-          // copying the current state.
-          updateState(
-            stateFlow.value.copy(
-              templates = Zd.n_2.b1(promptTemplatesProvider.templates),
-              listStyle = styleProvider.getOrderedStyles(),
-              listColor = colorProvider.getColors(),
-              listRooms = roomProvider.getRooms(),
-            )
-          )
-          // Runs after updateState, so both arguments come from the seeded state; the seed does
-          // not set these two selections, so they keep their initial values.
-          applyFilters(stateFlow.value.selectedRedesignType, stateFlow.value.selectRoomTypeKey)
-        }
-      }
+      7 -> createDiscoveryViewModel()
       // Repository and downloader each get their own J0.l call with the same context and 21; index
       // 26 makes the same call for one argument.
       8 -> DownloadViewModel(DownloadRepository(J0.l(scope.singletonComponent.appModule.context, 21)), FileDownloader(J0.l(scope.singletonComponent.appModule.context, 21)))
@@ -129,58 +107,14 @@
         container.artGenerator.get(),
         container.mlNewObjectStyleProvider.get()
       )
-      17 -> {
-        val promptBuilderProvider = container.promptBuilderProvider.get()
-        // The state is replaced, not copied: only promptsGroups comes from the provider, and
-        // selected is carried over from the initial state.
-        PromptBuilderViewModel().apply {
-          updateState(
-            PromptBuilderState(
-              promptsGroups = promptBuilderProvider.promptsGroups,
-              selected = stateFlow.value.selected
-            )
-          )
-        }
-      }
-      18 -> {
-        val styleProvider = container.mlStyleProvider.get()
-        // resolved although the view model does not keep it
-        container.surpriseMeProvider.get()
-        PromptGenerateViewModel()
-          .apply {
-            // Copies the current state with the ordered styles and a prompt whose style is what
-            // firstFreeStyleForCategory returns for QuateVik.INTERIOR.
-            updateState(
-              stateFlow.value.copy(
-                listQuateVik = styleProvider.getOrderedStyles(),
-                prompt = ArtPromptDTO(
-                  style = styleProvider.firstFreeStyleForCategory(QuateVik.INTERIOR)
-                )
-              )
-            )
-          }
-      }
+      17 -> createPromptBuilderViewModel()
+      18 -> createPromptGenerateViewModel()
       19 -> RedesignPromptViewModel(container.mlStyleProvider.get(),
                                     container.mlRoomProvider.get(),
                                     container.mlAIColorProvider.get(),
                                     container.artGenerator.get(),
                                     container.surpriseMeProvider.get())
-      20 -> {
-        val artGenerator = container.artGenerator.get()
-        val roomProvider = container.mlRoomProvider.get()
-        RefStyleViewModel()
-          .apply {
-            // Rooms are seeded before collection starts, so each later isGenerating update copies
-            // a state that already holds roomTypes.
-            updateState(stateFlow.value.copy(roomTypes = roomProvider.getRooms()))
-            // The collection runs in viewModelScope, so it stops when the view model is cleared.
-            // Each emitted value replaces isGenerating.
-            artGenerator
-              .observeInProgress()
-              .onEach { updateState(stateFlow.value.copy(isGenerating = it)) }
-              .launchIn(viewModelScope)
-          }
-      }
+      20 -> createRefStyleViewModel()
       21 -> ReplaceObjectViewModel(container.fileCache.get(), container.artGenerator.get())
       // SavedViewModel is the only one here given container.json, alongside bookmarkDao and
       // networkFileDownloader.
@@ -212,4 +146,78 @@
       else -> throw AssertionError(index)
     }
   }
+
+  // All four providers are resolved before the view model exists, so a failing provider stops
+  // construction before any state is seeded.
+  private fun createDiscoveryViewModel(): DiscoveryViewModel {
+    val promptTemplatesProvider = container.templatesProvider.get()
+    val styleProvider = container.mlStyleProvider.get()
+    val roomProvider = container.mlRoomProvider.get()
+    val colorProvider = container.mlAIColorProvider.get()
+    // resolved although the view model does not keep it
+    container.localStorage.get()
+    return DiscoveryViewModel().apply {
+      // Seeds templates (passed through Zd.n_2.b1), styles, colors and rooms in one update by
+      // copying the current state.
+      updateState(
+        stateFlow.value.copy(
+          templates = Zd.n_2.b1(promptTemplatesProvider.templates),
+          listStyle = styleProvider.getOrderedStyles(),
+          listColor = colorProvider.getColors(),
+          listRooms = roomProvider.getRooms(),
+        )
+      )
+      // Runs after updateState, so both arguments come from the seeded state; the seed does not
+      // set these two selections, so they keep their initial values.
+      applyFilters(stateFlow.value.selectedRedesignType, stateFlow.value.selectRoomTypeKey)
+    }
+  }
+
+  // The state is replaced, not copied: only promptsGroups comes from the provider, and selected
+  // is carried over from the initial state.
+  private fun createPromptBuilderViewModel(): PromptBuilderViewModel {
+    val promptBuilderProvider = container.promptBuilderProvider.get()
+    return PromptBuilderViewModel().apply {
+      updateState(
+        PromptBuilderState(
+          promptsGroups = promptBuilderProvider.promptsGroups,
+          selected = stateFlow.value.selected
+        )
+      )
+    }
+  }
+
+  private fun createPromptGenerateViewModel(): PromptGenerateViewModel {
+    val styleProvider = container.mlStyleProvider.get()
+    // resolved although the view model does not keep it
+    container.surpriseMeProvider.get()
+    return PromptGenerateViewModel().apply {
+      // Copies the current state with the ordered styles and a prompt whose style is what
+      // firstFreeStyleForCategory returns for QuateVik.INTERIOR.
+      updateState(
+        stateFlow.value.copy(
+          listQuateVik = styleProvider.getOrderedStyles(),
+          prompt = ArtPromptDTO(
+            style = styleProvider.firstFreeStyleForCategory(QuateVik.INTERIOR)
+          )
+        )
+      )
+    }
+  }
+
+  private fun createRefStyleViewModel(): RefStyleViewModel {
+    val artGenerator = container.artGenerator.get()
+    val roomProvider = container.mlRoomProvider.get()
+    return RefStyleViewModel().apply {
+      // Rooms are seeded before collection starts, so each later isGenerating update copies a
+      // state that already holds roomTypes.
+      updateState(stateFlow.value.copy(roomTypes = roomProvider.getRooms()))
+      // The collection runs in viewModelScope, so it stops when the view model is cleared. Each
+      // emitted value replaces isGenerating.
+      artGenerator
+        .observeInProgress()
+        .onEach { updateState(stateFlow.value.copy(isGenerating = it)) }
+        .launchIn(viewModelScope)
+    }
+  }
 }
